When someone picks a timed entry from the clock sheet and opens the same sheet again, the highlighted row shows only its name. Nothing says how much of that time is left, so the only options are to guess or to pick again and start over.

While a timed choice made from that sheet is still running, its highlighted row should show the remaining time, counting down each second while the sheet is open, and go back to the plain name when time is up. The sheet should also open with the highlighted row in view. Picks, saved choice and callbacks stay as they are.

The sheet remembers what was chosen but not when. In the row binding, tvName always receives clockItemInfo.name, and the only thing that sets the current choice apart is the orange colour, applied when the name equals lastSavedClock. That string is a label read back from Preferences. It carries no moment in time, so the present lines have nothing from which a remaining time could be worked out.

The moment is available, though, in the click handler. For a value other than 0 or 1, the handler saves the name and calls listener.onClock with timeMillis, then dismisses. That is the instant the timer begins, and it is the right place to note both the name and the point at which it runs out. I take timeMillis to be a length of time counted from the pick, not a point on the calendar. The activities that receive it call the parameter millis in one place and interval in another, which fits that reading, but how each of them counts it down still has to be checked.

I store a deadline and not a decreasing counter. A counter would have to be kept running while the sheet is closed, which is most of the time, and would drift whenever a callback is late. With a deadline, the remaining time is one subtraction at whatever moment a row is drawn. For the clock I use SystemClock.elapsedRealtime, because it keeps moving while the device sleeps and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis would give a wrong countdown after such a correction.

Another route would be to have the activities hand the remaining time to the dialog. They probably know it best, since they run the timers, but it would mean widening the Listener contract or adding a setter that every caller has to feed. The dialog sees every pick that goes through it, so it can do this alone, and the constructor and Listener stay exactly as callers use them today.

A third route would be to save the deadline next to the name in Preferences. I reject that because a timer most likely does not survive the process or the screen that started it, whereas a saved deadline would. The sheet would then promise an end that nobody is going to act on. Keeping the value in the dialog instance errs the safe way: a freshly created dialog highlights the saved name as before and shows no time. The cost is that a screen which builds a new dialog for every tap would never show the countdown. At least one of the screens calls show on a dialog it already holds, and refreshing the rows inside show only makes sense for a reused instance, so I expect reuse to be the normal case.

The remembered pick has to be dropped as carefully as it is set. Every pick clears runningClock first, and only the timed branch fills it again. So a pick with value 0, which calls onClockCompleted, ends the display, and so does a pick with value 1. The value 0 branch saves nothing to Preferences, which means the earlier name keeps its highlight. I leave that alone; the row simply loses its time.

The saved name can also change without this dialog, because show re-reads it to follow picks made elsewhere. If the highlight has moved to another name, the remembered deadline belongs to a row that is no longer the current choice. getRemainingMillis therefore returns 0 unless runningClock equals lastSavedClock. One case remains: the same name picked from another screen's sheet keeps this sheet's own deadline. That is still the time left on the pick made here, so I accept it.

Take an entry with timeMillis 1800000, and suppose the sheet is opened again 45300 ms after the pick. Under the present lines the row is orange and reads just the name. Under the new ones the remaining time is 1754700 ms, which rounds up to 1755 seconds, so the row reads the name followed by 29:15. Opened 1800500 ms after the pick, the subtraction goes below zero, Math.max makes it 0, and the row reads the bare name in orange, the same as today.

I round seconds up so that the display starts at the full length and never shows 00:00 while something is still left. DateUtils.formatElapsedTime does the formatting; it switches to an hours form by itself for long timers, and digits need no translated text. The time goes into tvName after the name, so the row layout needs no additional view. Whether the longest name plus an hours form fits on one line should be looked at on a narrow screen.

For the ticking, a fixed delay of 1000 ms would slip a little each time and now and then skip a second. scheduleTick instead waits until the displayed number is due to change. With 1754700 ms left it waits 701 ms, at which point 1753999 ms remain and the text becomes 29:14. After that the waits are about a second each, and any lateness corrects itself because the delay is always computed from the deadline. Once nothing is left, the last tick redraws the plain name and schedules nothing more.

The ticks belong to the time the sheet is on screen. Dialog calls onStart when it is shown and onStop when it is dismissed, so starting and removing the callback there covers the close button, a pick, the back key and a touch outside alike. Doing it in close would miss most of those. scheduleTick also removes any pending callback before posting, so two chains can never run side by side.

Each tick should touch one row only. Calling notifyAdapter every second would rebind the whole list for a change in a single line. notifyItemChanged on the highlighted position is enough, but without a payload the default item animator cross-fades the row, which would flicker once per second. Passing a payload lets the list reuse the same view holder, and the ordinary binding still runs, so convert remains the only place that decides what a row looks like. Reusing the holder should also keep a press that is in progress when a tick lands.

A countdown is of little use if its row sits below the edge of the sheet, so show also scrolls to the highlighted position after refreshing the rows. This is a visible difference: a sheet that was scrolled elsewhere comes back to the current choice each time it opens. When no row matches the saved name, findSavedPosition returns NO_POSITION and the list is left where it is. The same lookup serves the tick, so the scrolled row and the ticking row cannot disagree.

A test should fix the clock and pin the text at a few points: right after a timed pick, partway through, with less than a second left, and past the deadline. It should also check that picks with values 0 and 1 leave no time on any row, that a saved name changed from outside hides it, and that no callback stays queued after dismiss. Finally, it is worth asserting that the listener still receives the same timeMillis, since the deadline is computed beside that call and must not alter it.

@@ -3,13 +3,18 @@
  * Listener. The row whose name matches the last saved choice in Preferences is highlighted; show
  * re-reads that saved choice and refreshes the rows each time. A timeMillis of 0 or 1 triggers its
  * own listener method, and any other value is passed on as a time; in each case the dialog then
- * dismisses itself.
+ * dismisses itself. A timed choice picked here is remembered with the moment it runs out, so that
+ * the highlighted row can count down what is left of it while the sheet is open.
  */
 package com.cylebex.enlighten.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +46,32 @@
  */
 public class PopClockListDialog extends Dialog {
 
+    // Marks a row update that only concerns the remaining time.
+    private static final Object PAYLOAD_REMAINING_TIME = new Object();
+
     @BindView(R.id.rv_clock)
     RecyclerView rvClock;
     private CommonAdapter<ClockItemInfo> adapter;
     private List<ClockItemInfo> clockItems;
     private String lastSavedClock;
+    // The timed choice last picked from this dialog, or null when the last pick was not a timed
+    // one, and the SystemClock.elapsedRealtime() value at which it runs out.
+    private String runningClock;
+    private long runningClockDeadline;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // Redraws the highlighted row, then waits for the next second as long as time is left.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = findSavedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The payload lets the list reuse the row's view, which avoids a fade every second.
+                adapter.notifyItemChanged(position, PAYLOAD_REMAINING_TIME);
+            }
+            scheduleTick();
+        }
+    };
 
 
     public PopClockListDialog(@NonNull Context context, final Listener listener) {
@@ -69,13 +95,14 @@
             @Override
             protected void convert(ViewHolder holder, ClockItemInfo clockItemInfo, int position) {
                 TextView tvName = holder.getView(R.id.tv_music_name);
-                tvName.setText(clockItemInfo.name);
+                boolean isSaved = clockItemInfo.name.equals(lastSavedClock);
+                tvName.setText(isSaved ? getHighlightedText(clockItemInfo.name) : clockItemInfo.name);
 
                 IconFontTextView iconFontTextView = holder.getView(R.id.iv_play);
 
                 // Highlights the row whose name equals the last saved choice; with nothing saved
                 // no row is highlighted.
-                if (clockItemInfo.name.equals(lastSavedClock)) {
+                if (isSaved) {
                     tvName.setTextColor(Color.parseColor("#EF7421"));
                 } else {
                     tvName.setTextColor(Color.parseColor("#333333"));
@@ -83,6 +110,9 @@
 
                 iconFontTextView.setVisibility(View.GONE);
                 holder.getView(R.id.ll_music).setOnClickListener(v -> {
+
+                    // Every pick ends the previous countdown; only a timed one starts another.
+                    runningClock = null;
 
                     // A value of 0 calls onClockCompleted without saving anything to Preferences.
                     if (clockItemInfo.timeMillis == 0L) {
@@ -94,6 +124,8 @@
                         Preferences.setLastSaveClock(clockItemInfo.name);
                         // Any other value is saved by name and passed to the listener unchanged as
                         // a time.
+                        runningClock = clockItemInfo.name;
+                        runningClockDeadline = SystemClock.elapsedRealtime() + clockItemInfo.timeMillis;
                         listener.onClock(clockItemInfo.timeMillis);
                     }
 
@@ -129,6 +161,11 @@
         // step with picks made elsewhere.
         lastSavedClock = Preferences.getLastSaveClock();
         notifyAdapter();
+        // The sheet may be too short for all rows, so the highlighted one is brought into view.
+        int position = findSavedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rvClock.scrollToPosition(position);
+        }
         super.show();
     }
 
@@ -138,6 +175,19 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing needs redrawing until the next showing.
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onStop();
+    }
+
     public void notifyAdapter() {
 
         adapter.notifyDataSetChanged();
@@ -145,6 +195,46 @@
 
 
 
+    /**
+     * Queues the next redraw of the remaining time, or nothing when no time is left.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        long remaining = getRemainingMillis();
+        if (remaining > 0L) {
+            // Seconds are shown rounded up, so the text changes just after a whole second is left.
+            tickHandler.postDelayed(tickRunnable, remaining % DateUtils.SECOND_IN_MILLIS + 1L);
+        }
+    }
+
+    /**
+     * Time left of the choice picked here, or 0 if it ran out or is no longer the saved choice.
+     */
+    private long getRemainingMillis() {
+        if (runningClock == null || !runningClock.equals(lastSavedClock)) {
+            return 0L;
+        }
+        return Math.max(0L, runningClockDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private String getHighlightedText(String name) {
+        long remaining = getRemainingMillis();
+        if (remaining == 0L) {
+            return name;
+        }
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1L) / DateUtils.SECOND_IN_MILLIS;
+        return name + "  " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    private int findSavedPosition() {
+        for (int i = 0; i < clockItems.size(); i++) {
+            if (clockItems.get(i).name.equals(lastSavedClock)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface Listener {
 
         void onClockForCurrentFinished();
